A page that hosts the outfit looks has no say in how many of them appear: every look in the outfit data goes into the widget, however long the list is. A host with little room should be able to ask for only the first few when it creates the fragment. It should be able to change or lift that limit while the looks are on screen, without losing the state of the items already there, and to find out how many looks are being held back. Hosts that give no limit must keep showing every look.

Today newInstance takes only a productId, and that is the only value it writes into the arguments. When outfits arrive, the code builds looksList with one entry per look and hands that whole list to MimeLorItWithSwapHandler. Nothing between the data and the composable can shorten the list, so its length is decided entirely by what the outfit data contains. A host that wants a short preview has no parameter to pass and no method to call.

The need has three parts that belong together. A host must be able to choose a limit at creation, because that is when it knows how much room it has. It must be able to change the limit later, since a preview usually leads to showing the rest. It must also know whether anything is held back, because otherwise it cannot tell whether offering the rest makes sense.

For the first part I add a second parameter, maxLooks, to newInstance, with SHOW_ALL_LOOKS as its default. ProductDetailFragment calls newInstance(masterId) inside a fragment transaction, and that call keeps compiling and keeps showing every look. The function is already marked @JvmStatic, so I also mark it @JvmOverloads, which keeps the one-argument form available to any Java caller. The limit travels in the arguments bundle beside product_id, and onCreate reads it back in the same block.

SHOW_ALL_LOOKS is 0, and visibleLooks applies a limit only when maxLooks is greater than that. A negative number therefore also means no limit, which matters because take throws an IllegalArgumentException for a negative count. A nullable Int would express the absence of a limit too, but it fits a Bundle less directly, since getInt needs a plain default anyway. With the default in getInt, arguments that hold no limit also end up showing every look.

Where to cut the list is the main decision. Cutting the outfit data before it is mapped would be the shortest solution, but the looks past the limit would then be gone from the fragment. Raising the limit would mean mapping again, and mapping creates new OutfitItem objects with fresh mutableStateOf values. The composable is a swap handler, so it probably writes swapped products into those states, and a shopper who had swapped an item would see it jump back as soon as the host asked for more looks. I therefore map everything once, keep the result in allLooks, and shorten it only when rendering.

I always take a prefix and never filter. A look whose items are null becomes an empty list, and it would be tempting to skip such looks so that they do not use up a place under the limit. However, MimeLorItWithSwapHandler receives outfitsViewModel together with the list, and it may well use a look's position to find the matching outfit there. A prefix leaves every position as it is, whereas filtering would shift the later ones. An empty look therefore counts towards the limit.

Rendering moves into renderVisibleLooks, because there are now two occasions for it: new outfits and a new limit. It renders only when visibleLooks returns something. That check matters for updateMaxLooks, which a host may call before any outfits have arrived; setting an empty list as content would give the composable an input that it probably never gets today. The safe call on binding stays, so changing the limit without a view does nothing on screen.

updateMaxLooks stores the new value in the field and also in the arguments. The bundle is saved with the fragment's state, so a fragment recreated after a configuration change reads the current limit and not the one it was created with. Writing to the bundle also covers a call made before onCreate. If a host creates the fragment with a limit of 3 and lifts it before the transaction runs, the field still holds 0 at that moment, and onCreate would bring back 3 if only the field had been set. For the same reason I do not return early when the new value equals the field.

As an example, take newInstance("1234") with outfit data holding four looks. The present lines pass all four to the composable, and the new lines do the same, with hiddenLookCount at 0. With newInstance("1234", 2) and the same data, allLooks holds four lists, the composable receives the first two, and hiddenLookCount is 2. After updateMaxLooks(MelrifenFragment.SHOW_ALL_LOOKS) the composable receives all four, and the first two entries are the same objects as before. A limit of 10 on those four looks also shows all four, because take stops at the end of the list.

The host needs a moment at which to read hiddenLookCount, and the outfitsFlow collector already provides one. It calls displayOutfitsDataUsingTemplate first and onDataReceived(true) afterwards, so the count is current when the parent listener is told. I leave that order and the reported value alone. The property is computed from allLooks and the limit, so it cannot drift away from what was rendered after updateMaxLooks runs.

In onDestroyView I clear allLooks next to the binding. Otherwise a limit change made after the view is recreated, but before outfits arrive again, would draw looks that belong to the previous view, and hiddenLookCount would describe looks that are not on screen. The comment in the collector that speaks of re-rendering the whole list also has to change, because an emission now maps the whole list but renders it only up to the limit.

A test should pin down that a fragment created without a limit passes on every look, and that a limit of 2 on four looks passes the first two in order. It should also check that 0, a negative limit and a limit above the list size all show everything, that lifting the limit reuses the same OutfitItem instances, and that a changed limit survives recreation. What still has to be checked by hand is that MimeLorItWithSwapHandler picks up a longer list when setContent is called again. It probably does, since each outfits emission already relies on that.

@@ -3,8 +3,9 @@
  * reads the product id from the arguments. onCreateView then inflates the binding, launches
  * collectors tied to the view lifecycle, and emits that id to the view model. The product-id
  * collector asks for outfits only when both Melrifen names are set. Each outfits emission maps the
- * view model's current outfit data into OutfitItem lists, renders them, and reports to the parent
- * listener.
+ * view model's current outfit data into OutfitItem lists, renders them up to the host's optional
+ * look limit, and reports to the parent listener. The limit arrives as an argument and can be
+ * changed later through updateMaxLooks.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -31,6 +32,21 @@
 class MelrifenFragment : BaseFragment() {
     private var productId: String = ""
     /**
+     * Largest number of looks to render. SHOW_ALL_LOOKS or a negative value means no limit.
+     */
+    private var maxLooks: Int = SHOW_ALL_LOOKS
+    /**
+     * Every look of the last non-empty outfits, including those past the limit. Kept so that a new
+     * limit renders the same OutfitItem objects, with their current state, instead of fresh ones.
+     */
+    private var allLooks: List<List<OutfitItem>> = emptyList()
+    /**
+     * How many looks the limit holds back. Already current when the parent listener is told that
+     * data arrived.
+     */
+    internal val hiddenLookCount: Int
+        get() = allLooks.size - visibleLooks().size
+    /**
      * Non-null only from onCreateView until onDestroyView, so every use goes through a safe call.
      */
     var binding: ComposeFooterBinding? = null
@@ -57,11 +73,36 @@
                 it.items?.map { it.let { OutfitItem(id = it.itemId.toString(), productId = it.otherClientItemIds?.getOrDefault("variant_id", "")?.toString() ?: "", nameState = mutableStateOf(it.name?: ""), imageUrlState = mutableStateOf(it.largeImageUrl ?: it.imageUrl?: ""), originalPriceState = mutableStateOf(it.priceLocalized ?: ""), salePriceState = mutableStateOf(it.salePriceLocalized?: ""), otherClientItemIds = mutableStateOf(it.otherClientItemIds)) } } ?: emptyList()
             }
 
+            allLooks = looksList
+            renderVisibleLooks()
+        }
+    }
+
+    /**
+     * Changes how many looks are rendered and re-renders those already received. Pass
+     * SHOW_ALL_LOOKS to lift the limit.
+     */
+    internal fun updateMaxLooks(maxLooks: Int) {
+        this.maxLooks = maxLooks
+        // onCreate reads the limit from the arguments, so a call before onCreate takes effect and
+        // a recreated fragment keeps the new limit.
+        arguments?.putInt(ARG_MAX_LOOKS, maxLooks)
+        renderVisibleLooks()
+    }
+
+    private fun visibleLooks(): List<List<OutfitItem>> =
+        // Always a prefix, so each look keeps the position it has in the view model's outfits.
+        if (maxLooks > SHOW_ALL_LOOKS) allLooks.take(maxLooks) else allLooks
+
+    private fun renderVisibleLooks() {
+        val looks = visibleLooks()
+        // Empty when the limit changes before any outfits have arrived.
+        if (looks.isNotEmpty()) {
             // After onDestroyView the binding is null, so rendering is skipped.
             binding?.composeView?.setContent {
                 MimeLorItWithSwapHandler(
                     outfitsViewModel,
-                    looksList,
+                    looks,
                     drawableLeftArrow = R.drawable.ic_melrifen_wdget_left,
                     drawableRightArrow = R.drawable.ic_melrifen_widget_right,
                     onItemClicked = { productId ->
@@ -94,7 +135,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             outfitsViewModel.outfitsFlow
                 .collect {
-                    // Every emission re-renders the whole list from the view model's current data.
+                    // Every emission maps the whole list from the view model's current data again
+                    // and renders it up to the look limit.
                     displayOutfitsDataUsingTemplate()
                     melrifenInterface?.onDataReceived(true)
                 }
@@ -132,6 +174,8 @@
             // If the argument is absent, calling toString on the null result stores the text
             // "null", not an empty string.
             productId = it.getString("product_id").toString()
+            // Arguments without a limit show every look.
+            maxLooks = it.getInt(ARG_MAX_LOOKS, SHOW_ALL_LOOKS)
         }
     }
 
@@ -166,15 +210,28 @@
         // lifecycle.
         binding?.unbind()
         binding = null
+        // A recreated view waits for its own outfits, so a limit change must not draw these looks.
+        allLooks = emptyList()
     }
 
     companion object {
+        /**
+         * Look limit that renders every look.
+         */
+        const val SHOW_ALL_LOOKS = 0
+        private const val ARG_MAX_LOOKS = "max_looks"
+
+        /**
+         * Without maxLooks the fragment renders every look; otherwise only the first maxLooks.
+         */
         @JvmStatic
-        fun newInstance(productId: String) =
+        @JvmOverloads
+        fun newInstance(productId: String, maxLooks: Int = SHOW_ALL_LOOKS) =
             MelrifenFragment().apply {
                 arguments = Bundle().apply {
-                    // Uses the same key that onCreate reads back.
+                    // Uses the same keys that onCreate reads back.
                     putString("product_id", productId)
+                    putInt(ARG_MAX_LOOKS, maxLooks)
                 }
             }
     }
